Approval and refusal rows can be acted on twice. After a successful agree or refuse, the row stays live while it slides out: the same applicant's buttons still work and can send a second, contradictory command. Nothing in the adapter records which applicants already have a command running. The shared progress dialog is also closed by whichever worker finishes first, even if another is still running. Each applicant (same userId and actId) should accept one command at a time, with its controls visibly disabled until the outcome is known. The progress dialog should stay up while any command is still running.

Today the adapter has two entry points, SetAgree and SetRefuse. Each takes the clicked entry from coll, shows the shared ProgressDialog through showDiag and starts a worker thread. The worker runs the database command or commands and posts SET_SUCCESS or SET_FAILED to handler. In its finally block the worker calls missDiog. On success the handler shows a toast and calls removeListItem, which starts the slide animation. Only in onAnimationEnd does the code remove every coll entry with the same userId and actId and call notifyDataSetChanged.

The adapter keeps no record of what is in flight. The only thing between a user and a second command is the progress dialog. It probably blocks touches while it is showing, but it is not showing during the slide-out. The worker's finally dismisses it right after the success message is posted. The handler then starts the animation, and the row and every sibling row of the same applicant stay in coll with live controls until the animation ends. Nothing stops a tap that lands in that window.

Here is a concrete case with userId "u1" and actId "a1". The user taps agree. Both commands succeed, the dialog goes away and the row starts sliding left. Before it finishes, the user taps refuse on the same row and types "busy". The current code takes the entry from coll again, opens the reason dialog and sends UPDATE_MY_ACTAPP_SET_ACTAPP_RESULT with "拒绝原因：busy", "a1", "u1". That overwrites the "通过" result that was just written, while the INSERT_INTO_MY_ACTDIVMG row from the agree stays. The user then gets a second success toast and a second animation on the same view. A quick double tap on agree, queued before the dialog window appears, goes down the same path and sends both commands twice.

The dialog has a related flaw. It is a single field, and each worker dismisses it on its own, regardless of any other operation. If two workers overlap, as in that double tap, the faster one closes the dialog while the slower one is still talking to the database. The dismissal also happens from the worker rather than from the code that shows the outcome, so the dialog's lifetime is not tied to the results the user sees.

My fix is to track busy applicants and running workers in the adapter itself. I add a list, pending, of the entries that have a command in flight or whose row is still sliding out. I also add a counter, running, for workers that have not yet reported back. Both are touched only on the thread that clicks and handles messages, which is the thread that built the handler. No synchronisation is needed.

An applicant is matched by userId plus actId, not by map identity. The existing removal loop in onAnimationEnd already treats all entries with the same pair as one applicant: it drops all of them after one command. So a sibling division row must count as busy too. Otherwise its own agree could start a second command for the same applicant. I pull that comparison into one helper, sameApplicant, and use it for the removal loop and for the busy check. That way both places always apply the same rule. A small containsApplicant helper runs the comparison over a list.

Starting an operation goes through startOperation. It first asks canStart, which refuses in two cases. In the first, the applicant already has an entry in pending, and the user sees "该申请正在处理中". In the second, the applicant no longer appears in coll at all, and the user sees "该申请已处理". When the check passes, startOperation adds the entry to pending, increments running, shows the dialog and calls notifyDataSetChanged so the controls go grey. SetAgree calls it in place of its unconditional showDiag and returns early when it is refused.

SetRefuse checks twice. At click time it calls canStart, so a busy or finished applicant never even gets the reason dialog. On confirm it calls startOperation. That second check catches anything that changed while the reason dialog was open.

Clearing is split in two, because the dialog and the busy mark have different lifetimes. The handler calls endOperation for both message kinds. It decrements running and calls missDiog only when running reaches zero. The finally blocks that called missDiog from the workers go away, and so does the comment in SetAgree that describes them. The busy mark is released by releaseItem. On failure the handler calls it right away, because the applicant stays in the list and should be usable again. On success the mark is kept until onAnimationEnd has removed the applicant's entries. So the row stays disabled during the whole slide, which is exactly the window the example above exploits. releaseItem removes the entry by identity and calls notifyDataSetChanged. That takes the place of the bare notifyDataSetChanged in onAnimationEnd, and I reword its comment.

The handler needs the entry on failure, so the SET_FAILED messages now carry it in msg.obj, just as the success messages carry it inside their map. That cast matches the unchecked casts already in handleMessage.

getView calls containsApplicant(pending, map) and sets both agreeView and refuseView enabled or disabled to match. Listeners are still set on every bind as before, so a recycled row picks up both the right position and the right enabled state. A disabled view probably swallows the tap anyway. The canStart check still covers a tap that is already queued when the rebind happens.

Some cases need attention. If onAnimationEnd never fires, for example because the row view was scrolled away and detached before the animation ran, the entry stays in coll just as it does today. Now it also stays in pending, so it cannot receive a second command. For an applicant whose command already succeeded, that is the right outcome. If agree's first command succeeds and the second throws, the current code reports failure and leaves the row. The new code does the same and re-enables the row. This matches today's behaviour; I leave atomicity of the two commands alone. The helpers assume every entry holds userId and actId. The existing removal loop and the workers' String casts already make that assumption. The caller's list is still modified in place only by the removal loop, so what MyDateActivity passes in behaves as before, except that processed applicants can no longer be processed again.

The database commands, their arguments, the success and failure toasts, the animation choice by falg, and the signatures of SetAgree, SetRefuse and removeListItem all stay as they are.

A test should pin down a few things. A second SetAgree on the same position while the first is in flight must not start another worker and must show the busy toast. A sibling entry with the same userId and actId must also be refused. After a SET_FAILED message the entry must be usable again. After a success, the entry must stay blocked until the animation ends and must then be gone from coll. With two overlapping workers, the dialog must still be showing after the first message and dismissed only after the second.

@@ -50,6 +50,17 @@
 	 * Created on the first showDiag call and reused after that.
 	 */
 	ProgressDialog pd;
+	/**
+	 * Entries whose agree or refuse command is still running or whose row is still sliding out.
+	 * An applicant is matched by userId and actId, so no second command can start for any of its
+	 * rows until the first has finished.
+	 */
+	ArrayList<HashMap<String, Object>> pending = new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Number of worker threads that have not yet reported to handler; the progress dialog stays
+	 * up while it is above zero.
+	 */
+	private int running = 0;
 
 	public ActAppAdapter(Context context,
 			ArrayList<HashMap<String, Object>> list) {
@@ -105,6 +116,11 @@
 				.toString());
 		holder.actTitle.setText(map.get("title")
 				.toString());
+		// While a command for this applicant is in flight, both controls stay disabled so the
+		// row cannot send a second one.
+		boolean busy = containsApplicant(pending, map);
+		holder.agreeView.setEnabled(!busy);
+		holder.refuseView.setEnabled(!busy);
 		
 		// Listeners are set again on every bind so a recycled row captures its current position
 		// rather than the one it was first built for.
@@ -130,9 +146,12 @@
 		return convertView;
 	}
 	protected void SetAgree(final View rowView, final int positon, final int falg){
-		showDiag("请稍等...", "操作中...");
 		// 点击时的那一项：此后别的行移除会使下标变化
 		final HashMap<String, Object> item = coll.get(positon);
+		// Refused when this applicant is already busy or gone; the dialog is raised inside.
+		if (!startOperation(item)) {
+			return;
+		}
 		new Thread(new Runnable() {
 			
 			@Override
@@ -163,11 +182,9 @@
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.what = SET_FAILED;
+					// The item lets the handler free the applicant for another attempt.
+					msg.obj = item;
 					handler.sendMessage(msg);
-				}finally{
-					// Runs after both outcomes, so the progress dialog is dismissed whether the
-					// commands succeed or fail.
-					missDiog();
 				}
 			}
 		}).start();
@@ -184,16 +201,21 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SET_SUCCESS:
+				endOperation();
 				Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
 				HashMap<String, Object> map = (HashMap<String, Object>)msg.obj;
 				View view = (View)map.get("view");
 				HashMap<String, Object> item = (HashMap<String, Object>)map.get("item");
 				int falg = (Integer)map.get("falg");
 				// falg=0为同意申请   falg=1为拒绝申请
+				// The applicant stays busy until the slide ends and its rows are removed.
 				removeListItem(view, item, falg);
 				break;
 			case SET_FAILED:
+				endOperation();
 				Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+				// The applicant stays in the list, so its controls become usable again.
+				releaseItem((HashMap<String, Object>) msg.obj);
 				break;
 			default:
 				break;
@@ -208,6 +230,10 @@
 	 */
 	protected void SetRefuse(final View rowView, final int positon, final int falg) {
 		final HashMap<String, Object> item = coll.get(positon);
+		// No reason is asked for when the applicant is already busy or already handled.
+		if (!canStart(item)) {
+			return;
+		}
 		final EditText input = new EditText(context);
 		new AlertDialog.Builder(context).setTitle("请填写原因")
 		.setIcon(android.R.drawable.ic_dialog_info)
@@ -217,7 +243,10 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 			// 操作确认执行
-			showDiag("请稍等...", "操作中...");
+			// Checked again, since the applicant may have changed while the dialog was open.
+			if (!startOperation(item)) {
+				return;
+			}
 			new Thread(new Runnable() {
 				
 				@Override
@@ -245,9 +274,8 @@
 						e.printStackTrace();
 						Message msg = new Message();
 						msg.what = SET_FAILED;
+						msg.obj = item;
 						handler.sendMessage(msg);
-					}finally{
-						missDiog();
 					}
 				}
 			}).start();
@@ -288,12 +316,12 @@
 				// Removal waits for the animation to end so the row stays visible while it moves.
 				// 10020/10021 act on every division row of this applicant, so all of them go.
 				for (int i = coll.size() - 1; i >= 0; i--) {
-					if (coll.get(i).get("userId").equals(item.get("userId"))
-							&& coll.get(i).get("actId").equals(item.get("actId")))
+					if (sameApplicant(coll.get(i), item))
 						coll.remove(i);
 				}
-				// Tells the ListView to rebind rows against the shortened list.
-				notifyDataSetChanged();
+				// Frees the applicant and tells the ListView to rebind rows against the
+				// shortened list.
+				releaseItem(item);
 				animation.cancel();
 			}
 		});
@@ -332,4 +360,79 @@
 			pd.dismiss();
 		}
 	}
+
+	/**
+	 * Two entries belong to the same applicant when userId and actId match; this is the rule
+	 * onAnimationEnd uses to drop rows, so it also decides which rows count as busy.
+	 */
+	private boolean sameApplicant(HashMap<String, Object> a,
+			HashMap<String, Object> b) {
+		return a.get("userId").equals(b.get("userId"))
+				&& a.get("actId").equals(b.get("actId"));
+	}
+
+	private boolean containsApplicant(ArrayList<HashMap<String, Object>> list,
+			HashMap<String, Object> item) {
+		for (HashMap<String, Object> entry : list) {
+			if (sameApplicant(entry, item))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a new command may start for item. Shows a toast and returns false when the
+	 * applicant already has a command in flight or has already left the list.
+	 */
+	private boolean canStart(HashMap<String, Object> item) {
+		if (containsApplicant(pending, item)) {
+			Toast.makeText(context, "该申请正在处理中", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!containsApplicant(coll, item)) {
+			Toast.makeText(context, "该申请已处理", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks item busy, disables its rows and raises the shared progress dialog. The caller
+	 * starts its worker only when this returns true; that worker must then post exactly one
+	 * message to handler.
+	 */
+	private boolean startOperation(HashMap<String, Object> item) {
+		if (!canStart(item)) {
+			return false;
+		}
+		pending.add(item);
+		running++;
+		showDiag("请稍等...", "操作中...");
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Runs on the handler's thread once per finished worker. The shared dialog is dismissed only
+	 * when no other worker is still running, so a fast command cannot close it under a slow one.
+	 */
+	private void endOperation() {
+		if (running > 0) {
+			running--;
+		}
+		if (running == 0) {
+			missDiog();
+		}
+	}
+
+	/**
+	 * Drops item from the busy list and rebinds the rows so their controls match.
+	 */
+	private void releaseItem(HashMap<String, Object> item) {
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			if (pending.get(i) == item)
+				pending.remove(i);
+		}
+		notifyDataSetChanged();
+	}
 }
